The timeline always shows every entry it is given. On a trip with many stops, the list grows long and the two rows that matter most, the start and the end, are far apart. A screen should be able to switch the timeline to a short form that shows only the first and last entries, and switch back at any time. It should also be able to find out how many entries lie between those two, so that it can label or hide its control. The connecting line must still begin and end correctly in the short form. Screens that do not ask for the short form must see no difference.

Today the adapter has no notion of a shorter timeline. `getItemCount` returns `mFeedList.size`, and `onBindViewHolder` reads `mFeedList[position]`, so every entry becomes a row and the row number is always the list index. The trip map screen builds the adapter with nothing but its data list, and `mFeedList` is private and fixed at construction. A screen that wants a summary would therefore have to shorten its own list or build a second adapter.

Neither workaround is attractive. Shortening the shared list throws away data that the screen needs again when the user expands the timeline, and a second adapter replaces every row just to hide a few. Setting the middle rows to `GONE` while binding is no better, because those rows still count as items and may leave gaps from margins or decorations. I prefer to let the adapter decide which entries are rows, since it already owns the item count and the lookup.

The line drawing is what makes the count the right place to work. `getItemViewType` passes `position` and `itemCount` to `TimelineView.getTimeLineViewType`, and the holder calls `timeline.initLine(viewType)` once, when it is created. If `itemCount` reports only the rows shown, the library picks the right type for a two-row list without any extra code in `getItemViewType`. The header comment says that the line depends on where the row sits in the list, which is no longer precise in the short form, so I reword it to speak of the rows shown.

The state is a public property, `isCollapsed`, which is false by default. Leaving the constructor alone means the existing construction call compiles as before and gets the full timeline. Next to it I expose `collapsibleCount`, the number of entries between the first and the last. It does not depend on whether the timeline is collapsed, so a screen can use the same value for a "show more" label and for deciding whether the control is worth showing at all.

Take a list of five entries. Today `itemCount` is 5, and position 1 binds the second entry. With `isCollapsed` set to true, `collapsibleCount` is 3, so `itemCount` becomes 5 - 3 = 2. Position 0 still binds index 0, while position 1 goes through `feedIndexOf` and binds index 1 + 3 = 4, the last entry. The view types are then computed for positions 0 and 1 out of 2, which gives a start row and an end row. With the property left false, `feedIndexOf` returns the position unchanged and the count stays 5.

Short lists need no special treatment at the lookup. For zero, one or two entries, `collapsibleCount` is clamped to 0, so collapsing changes neither the count nor any index. A list with one entry still has one row at position 0, and the library still sees a total of 1. An empty list stays empty rather than reporting a negative count or two rows that do not exist.

When the property changes, the recycler has to be told. I could call `notifyDataSetChanged`, but only the middle rows come or go. The first row is a start row in both forms and the last is an end row in both, so their holders keep a valid line type and valid content. Announcing a removed or inserted range that starts at position 1 is therefore accurate and lets the list animate. The setter returns early if the value is unchanged or there is nothing between the ends.

The counts are computed from `mFeedList` on each call instead of being stored. The screen probably fills its list after creating the adapter, and a stored number would go stale at that point. The usual rule still applies: whoever alters the list must notify the adapter about it. One new consequence is that a row's adapter position is not a list index while the timeline is collapsed, so any later code that maps rows to entries has to go through `feedIndexOf`.

A test should pin down the counts for lists of zero, one, two and five entries in both states, and check that the second row of a collapsed five-entry list shows the fifth entry. It should also check that collapsing five entries announces a removal of 3 items from position 1, that expanding announces the matching insertion, and that setting the same value twice announces nothing the second time. The default state deserves its own case, with five rows in list order.

@@ -3,7 +3,8 @@
  * status, an optional date and a description. getItemViewType derives a type from the position and
  * the total count. onCreateViewHolder passes that type to the holder, which hands it to
  * TimelineView.initLine once when the holder is created. The way the line is drawn therefore
- * depends on where the row sits in the list.
+ * depends on where the row sits among the rows shown. These are all entries by default, or only
+ * the first and the last one while the timeline is collapsed.
  */
 package com.renlara.androidapp.util.adapter
 
@@ -22,6 +23,33 @@
 
 class TimeLineAdapter(private val mFeedList: List<TimeLineModel>)
     : RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder>() {
+
+    /**
+     * When true, only the first and the last entry are shown. False by default, which shows
+     * every entry. It can be changed at any time.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val count = collapsibleCount
+            if (count == 0) return
+            // The end rows keep their line type in both states, so only the rows between them
+            // have to be announced.
+            if (value) {
+                notifyItemRangeRemoved(1, count)
+            } else {
+                notifyItemRangeInserted(1, count)
+            }
+        }
+
+    /**
+     * Number of entries between the first and the last one, whether or not they are shown now.
+     * Zero means that collapsing makes no difference.
+     */
+    val collapsibleCount: Int
+        get() = (mFeedList.size - END_ROW_COUNT).coerceAtLeast(0)
+
     override fun getItemViewType(position: Int): Int {
         return TimelineView.getTimeLineViewType(position, itemCount)
     }
@@ -33,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
-        val timeLineModel = mFeedList[position]
+        val timeLineModel = mFeedList[feedIndexOf(position)]
         // INACTIVE gets the unchecked radio icon, ACTIVE gets the map pin, and any other status
         // gets the ic_marker_inactive icon.
         if (timeLineModel.status === OrderStatus.INACTIVE) {
@@ -64,7 +92,17 @@
         )
     }
 
-    override fun getItemCount() = mFeedList.size
+    /**
+     * Maps a row to its entry in the feed list. While collapsed, the row after the first one
+     * skips the hidden entries.
+     */
+    private fun feedIndexOf(position: Int): Int {
+        return if (isCollapsed && position > 0) position + collapsibleCount else position
+    }
+
+    override fun getItemCount(): Int {
+        return if (isCollapsed) mFeedList.size - collapsibleCount else mFeedList.size
+    }
 
     inner class TimeLineViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
         val timeline = itemView.findViewById<View>(R.id.timeline) as TimelineView
@@ -74,4 +112,9 @@
             timeline.initLine(viewType)
         }
     }
+
+    private companion object {
+        // The first and the last row, which stay visible while collapsed.
+        const val END_ROW_COUNT = 2
+    }
 }
